In the speaking details list, row 0 is the header, yet getItem ignores that: it returns the message after the one a row shows, and fails on the last row. Tapping a row or a teacher's avatar also looks the message up again by index, so after a data swap it can act on a different answer from the one displayed. getItem, what a row draws and what its taps open should all refer to the same message, with null for the header. The screens opened, their extras and the row texts must stay as they are.

The list mixes two numbering schemes. Position 0 is a header, so a message row at position p shows message p - 1, and the binding code says so through myPos. getItem does not follow that rule: it passes the position straight to the message list. The adapter therefore gives two answers to the question of which message belongs to a row, and only the one inside getView is right.

Take a detail with three messages, whose rows sit at positions 1, 2 and 3. Today getItem(1) returns message 1 while the row at position 1 draws message 0, and getItem(3) asks a three-element list for index 3 and throws IndexOutOfBoundsException. With the offset applied, getItem(1) returns message 0 and getItem(3) returns message 2, exactly what those rows draw. getItem(0) returns message 0 today, although the header is not a message row at all.

The second half of the problem is how often the lookup is repeated. Nearly every statement that binds a message row goes through piGaiDetail.getAnswer_messages().get(myPos) again, and so do the two tap listeners. While binding, that is only noise, since nothing changes between two statements. In the listeners it matters, because they run later and use whatever piGaiDetail holds by then.

The activity hands over fresh data through setData. If a tap lands after the field is replaced but before the row is bound again, the listener reads the new list with the old index. Suppose a row at position 2 shows an answer with id "41", and the new list has an answer with id "57" at index 1: the tap opens 57 while the user is still looking at 41. If the new list holds a single message, the same tap throws. The window is probably short, but nothing in the listener closes it.

So I want one lookup per bind. getItem becomes the only place that knows about the offset, getView asks it once for the message, and everything in the row, including both listeners, uses that reference. In the example above the tap then opens 41, the answer on screen. The listener still reads the type from the message object when the tap happens, so a change made to that same object is still picked up.

I consider leaving getItem alone and only introducing a local variable in getView. That would tidy the binding but keep the public method wrong, and the subtraction would still live somewhere other than the method meant to answer the question. Doing it the other way round, with getView calling getItem, means the two cannot drift apart again.

For the header I return null. Returning the whole detail object would be possible, but then the result would be of two unrelated types and every user would have to test which one arrived. Null lets me narrow the return type to AnswerMessages, which an override may do without disturbing code that expects Object. This relies on the list being declared with AnswerMessages elements; the same elements already go into a bundle under the key "AnswerMessages", so that is probably the case.

The row tap listener is the largest piece that depends on the index, and it sits several levels deep inside getView. Since it has to take a message instead of an index anyway, I move its body into openMessage and give each destination its own small method. The anonymous listener shrinks to a single call. Each method receives the message as a parameter, so none of them has a reason to go back to the list.

The dispatch stays a chain of equals calls with the constant first. A string switch would look neater, but it throws on a null type, and the status code explicitly treats an empty or null type as a normal row with a blank label. Today such a row does nothing when tapped, and that has to remain true. Types that the chain does not know also keep doing nothing.

Two of the destinations translate title_type into an answer type, and their tables nearly agree. For type "5" the mapping is 1 to 2, 2 to 1, 3 to 4 and anything else to 0. For type "3" it is 1 to 2, 3 to 4 and anything else to 1, which already covers 2 giving 1. One helper that takes the value for the remaining titles serves both: with title_type 6 it yields 0 for a completed answer and 1 for teacher selection, the same numbers as now.

The special cases must survive the move. A type "5" row opens nothing when title_type is 8, and when title_type is 5 it takes both the answer type and the id from questions instead of the row. That translation turns 2 into 1 and 1 into 2 and lets other values through, so I keep it as it is. The completed screen is still started from activity and the others from context. Teacher selection still requires a non-null id and the corrected screen a non-empty one, and a saved answer still depends on zhkylx at the moment of the tap.

As a check on the extras, take title_type 3 and a type "3" row with answer id "41". Today the intent carries answerType 4 and answerId 41, and it carries the same through the new methods. For a type "4" row, the object sent under parseSpeakingQuestions still holds only the row's id and title_type, with TITLE_TYPE 7. I give that local a different name so that it no longer hides the questions field.

With myPos gone, the test for the last row needs restating. Today it compares myPos with the list size minus one; in terms of position that is simply position equal to the size. With three messages the bottom view appears at position 3, the same row as myPos 2 today, and the comment beside it has to give the new number. The audio comparisons, the tags on the audio bubbles, the score image and the label texts all read the same getters from the held message, so a bind draws what it draws now.

A test should pin down the agreement first: with three messages, getItem gives null at 0 and messages 0, 1 and 2 at positions 1 to 3. It should then bind a row, replace the data without binding again, tap the row and the teacher avatar, and check that the intents carry the first message's ids. Finally, a small table over message type and title_type should fix the target activity and extras, including a null type, title_type 8 for a completed answer and a null id for teacher selection. A caller that already compensates for getItem by subtracting one itself would need to stop doing so; the activity that owns the adapter only goes through its setters, so I expect nothing there to change.

@@ -167,11 +167,15 @@
     }
 
     /**
-     * Looks up the answer message list at the index passed in.
+     * The answer message shown by the row at this position. Row positions are one ahead of message
+     * indexes because row 0 is the header: position 3 gives message 2, and position 0 gives null.
      */
     @Override
-    public Object getItem(int position) {
-        return piGaiDetail.getAnswer_messages().get(position);
+    public AnswerMessages getItem(int position) {
+        if (0 == position) {
+            return null;
+        }
+        return piGaiDetail.getAnswer_messages().get(position - 1);
     }
 
     /**
@@ -341,109 +345,16 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // Row positions are one ahead of message indexes because row 0 is the header:
-                // position 3 reads message 2.
-                final int myPos = position - 1;
-                // Replaced on every bind so the listener captures this row's myPos; the message
+                // Looked up once per bind; the whole row and its tap listeners use this message, so
+                // a tap always acts on the answer the row shows.
+                final AnswerMessages message = getItem(position);
+                // Replaced on every bind so the listener captures this row's message; the message
                 // type is read when the tap happens, not at bind time.
                 holder.rl_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Type "5" opens PiGaiCompletedActivity unless title_type is 8; it calls
-                        // activity.startActivity directly, so setActivity must have been called
-                        // before such a row is tapped.
-                        if ("5".equals(piGaiDetail.getAnswer_messages().get(myPos).getType())) {
-                            if (8 != title_type) {
-                                intent = new Intent(activity, PiGaiCompletedActivity.class);
-                                // For title_type 5, myAllType comes from questions' answer type: 2
-                                // becomes 1, 1 stays at the default 2, and any other value passes
-                                // through, so 4 gives 4. ANSWER_ID comes from questions, not from
-                                // the row.
-                                if (title_type == 5) {
-                                    int mytype = 2;
-                                    if (2 == questions.getAnswer_type()) {
-                                        mytype = 1;
-                                    } else if (1 != questions.getAnswer_type()) {
-                                        mytype = questions.getAnswer_type();
-                                    }
-
-                                    intent.putExtra("myAllType", mytype);
-                                    intent.putExtra("ANSWER_ID", questions.getAnswer_id());
-                                } else {//其他的类型
-                                    // For other title types, myAllType is 2 for title 1, 1 for
-                                    // title 2, 4 for title 3 and 0 otherwise, and ANSWER_ID is the
-                                    // tapped message's own id.
-                                    int mytype = 0;
-                                    if (title_type == 1) {
-                                        mytype = 2;
-                                    } else if (title_type == 2) {
-                                        mytype = 1;
-                                    } else if (title_type == 3) {
-                                        mytype = 4;
-                                    }
-                                    intent.putExtra("myAllType", mytype);
-                                    intent.putExtra("ANSWER_ID", piGaiDetail.getAnswer_messages().get(myPos).getAnswer_id());
-                                }
-
-                                activity.startActivity(intent);
-
-                            }
-                        } else if ("3".equals(piGaiDetail.getAnswer_messages().get(myPos).getType())) {//抢单
-                            // Type "3" opens SelectTeacherActivity; answerType is 2 for title_type
-                            // 1, 4 for title_type 3 and 1 for anything else. The activity starts
-                            // only when the answer id is non-null, and the id must be a decimal
-                            // integer string because Integer.parseInt throws on anything else.
-                            intent = new Intent(activity, SelectTeacherActivity.class);//跳到选择或者不选择老师 的界面
-                            int mytype = 1;
-                            switch (title_type) {
-                                case 1:
-                                    mytype = 2;
-                                    break;
-                                case 3:
-                                    mytype = 4;
-                                    break;
-                            }
-                            intent.putExtra("answerType", mytype);
-                            if (null != piGaiDetail.getAnswer_messages().get(myPos).getAnswer_id()) {
-                                intent.putExtra("answerId", Integer.parseInt(piGaiDetail.getAnswer_messages().get(myPos).getAnswer_id()));
-                                context.startActivity(intent);
-                            }
-
-                        } else if ("2".equals(piGaiDetail.getAnswer_messages().get(myPos).getType()) ||
-                                "4".equals(piGaiDetail.getAnswer_messages().get(myPos).getType())) {
-                            // Types "2" and "4" build a new SpeakingQuestions, which hides the
-                            // field of the same name, carrying only this row's answer id and
-                            // title_type as its answer type. TITLE_TYPE is always 7, and nothing
-                            // starts when the id is null or empty.
-                            SpeakingQuestions questions = new SpeakingQuestions();
-                            questions.setAnswer_id(piGaiDetail.getAnswer_messages().get(myPos).getAnswer_id());
-                            questions.setAnswer_type(title_type);
-                            intent = new Intent(activity, CorrectedSpeakInfosActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("parseSpeakingQuestions", questions);
-                            intent.putExtras(bundle);
-                            intent.putExtra("TITLE_TYPE", 7);
-                            if (!TextUtils.isEmpty(piGaiDetail.getAnswer_messages().get(myPos).getAnswer_id())) {
-                                context.startActivity(intent);
-                            }
-                        } else if ("1".equals(piGaiDetail.getAnswer_messages().get(myPos).getType())) {
-                            // Type "1" sends the tapped AnswerMessages object together with
-                            // questions to DoingHomeWork; setZhkyLx(true) turns this branch off.
-                            if (!zhkylx) {
-                                intent = new Intent(activity, DoingHomeWork.class);
-                                intent.putExtra("ORIGIN", origin);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("AnswerMessages", piGaiDetail.getAnswer_messages().get(myPos));
-                                bundle.putSerializable("parseSpeakingQuestions", questions);
-                                intent.putExtra("TITLE_TYPE", title_type);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-
-                        }
-
+                        openMessage(message);
                     }
-
                 });
 
                 Logger.i(TAG, "title_type==" + title_type);
@@ -467,11 +378,11 @@
                     holder.rl_status.setVisibility(View.VISIBLE);
                     holder.tv_score.setVisibility(View.GONE);
                     holder.add_time.setVisibility(View.GONE);
-                    holder.tv_left.setText(TimeUtil.getTimeMdhm(piGaiDetail.getAnswer_messages().get(myPos).getAnswer_created_at()));
+                    holder.tv_left.setText(TimeUtil.getTimeMdhm(message.getAnswer_created_at()));
 
                     // A null or empty type takes the blank state, which also keeps the string
                     // switch below from receiving null.
-                    if (TextUtils.isEmpty(piGaiDetail.getAnswer_messages().get(myPos).getType())) {
+                    if (TextUtils.isEmpty(message.getType())) {
                         holder.iv_score.setVisibility(View.GONE);
                         holder.rl_teacher.setVisibility(View.GONE);
                         holder.tv_right.setText("");
@@ -480,7 +391,7 @@
                         // recycled row never keeps another row's state. "3" puts the grab amount
                         // into the text, so 2 gives "已有2位老师抢作业"; "4" fills the teacher panel; "5"
                         // shows the score image that DrawableUtils.getImageId picks for the score.
-                        switch (piGaiDetail.getAnswer_messages().get(myPos).getType()) {
+                        switch (message.getType()) {
                             case "0":
                                 holder.iv_score.setVisibility(View.GONE);
                                 holder.rl_teacher.setVisibility(View.GONE);
@@ -501,14 +412,14 @@
                             case "3":
                                 holder.iv_score.setVisibility(View.GONE);
                                 holder.rl_teacher.setVisibility(View.GONE);
-                                holder.tv_right.setText("已有" + piGaiDetail.getAnswer_messages().get(myPos).getGrap_amount() + "位老师抢作业");
+                                holder.tv_right.setText("已有" + message.getGrap_amount() + "位老师抢作业");
                                 holder.tv_right.setTextColor(context.getResources().getColor(R.color.tv_red));
                                 break;
                             case "4":
                                 holder.iv_score.setVisibility(View.GONE);
-                                ImageLoader.getInstance().displayImage(piGaiDetail.getAnswer_messages().get(myPos).getTeach_avatar(), holder.header_image_teacher_info, ImageLoaderUtil.getOptions());
-                                holder.tv_name_teacher.setText(piGaiDetail.getAnswer_messages().get(myPos).getTeach_nickname());
-                                holder.tv_teacher_time.setText("您于" + TimeUtil.getTimeMdhm1(piGaiDetail.getAnswer_messages().get(myPos).getAnswer_created_at()) + "确认了" + piGaiDetail.getAnswer_messages().get(myPos).getTeach_nickname() + "老师，请耐心等待批改。");
+                                ImageLoader.getInstance().displayImage(message.getTeach_avatar(), holder.header_image_teacher_info, ImageLoaderUtil.getOptions());
+                                holder.tv_name_teacher.setText(message.getTeach_nickname());
+                                holder.tv_teacher_time.setText("您于" + TimeUtil.getTimeMdhm1(message.getAnswer_created_at()) + "确认了" + message.getTeach_nickname() + "老师，请耐心等待批改。");
                                 holder.rl_teacher.setVisibility(View.VISIBLE);
                                 holder.tv_right.setText("待批改");
                                 holder.tv_right.setTextColor(context.getResources().getColor(R.color.tv_red));
@@ -520,14 +431,14 @@
                                     @Override
                                     public void onClick(View arg0) {
                                         intent = new Intent(context, TeacherInfoActivity.class);
-                                        intent.putExtra("teacher_id", piGaiDetail.getAnswer_messages().get(myPos).getTeacher_id());
+                                        intent.putExtra("teacher_id", message.getTeacher_id());
                                         context.startActivity(intent);
                                     }
                                 });
                                 break;
                             case "5":
                                 holder.iv_score.setVisibility(View.VISIBLE);
-                                holder.iv_score.setImageResource(DrawableUtils.getImageId(piGaiDetail.getAnswer_messages().get(myPos).getScore()));
+                                holder.iv_score.setImageResource(DrawableUtils.getImageId(message.getScore()));
                                 holder.rl_teacher.setVisibility(View.GONE);
                                 holder.tv_right.setText("");
                                 holder.tv_right.setTextColor(context.getResources().getColor(R.color.tv_green));
@@ -544,7 +455,7 @@
                 }
 
                 //设置学生和老师的音频动画
-                if (FileOperate.getMystr(audioPath).equals(FileOperate.getMystr(piGaiDetail.getAnswer_messages().get(myPos).getAnswer_conent()))) {
+                if (FileOperate.getMystr(audioPath).equals(FileOperate.getMystr(message.getAnswer_conent()))) {
                     // The match above starts the frame animation on audio_anim's background and
                     // hides the static icon; that background must be an AnimationDrawable or the
                     // cast throws ClassCastException.
@@ -557,14 +468,14 @@
                     // Rows that do not match show the static icon, so after setItem changes the
                     // path the previous row stops animating when it rebinds.
                     Logger.i(TAG, "audioPath==" + audioPath);
-                    Logger.i(TAG, "piGaiDetailPath" + piGaiDetail.getAnswer_messages().get(myPos).getAnswer_conent());
+                    Logger.i(TAG, "piGaiDetailPath" + message.getAnswer_conent());
                     Logger.i(TAG, "停止播放学生");
                     holder.audio_anim.setVisibility(View.GONE);
                     holder.audio_anim_image.setVisibility(View.VISIBLE);
                 }
                 // The same match test for the teacher's mark_content audio, driving the teacher
                 // bubble's own animation.
-                if (FileOperate.getMystr(audioPath).equals(FileOperate.getMystr(piGaiDetail.getAnswer_messages().get(myPos).getMark_content()))) {
+                if (FileOperate.getMystr(audioPath).equals(FileOperate.getMystr(message.getMark_content()))) {
                     AnimationDrawable frameAnim = (AnimationDrawable) holder.teacher_audio_anim.getBackground();
                     holder.teacher_audio_anim_image.setVisibility(View.GONE);
                     holder.teacher_audio_anim.setVisibility(View.VISIBLE);
@@ -579,20 +490,20 @@
                 // The adapter itself handles both audio taps; the view tags carry the paths that
                 // onClick reads back.
                 holder.audio_play.setOnClickListener(this);
-                holder.audio_play.setTag(piGaiDetail.getAnswer_messages().get(myPos).getAnswer_conent());
+                holder.audio_play.setTag(message.getAnswer_conent());
                 holder.teacher_audio_play.setOnClickListener(this);
-                holder.teacher_audio_play.setTag(piGaiDetail.getAnswer_messages().get(myPos).getMark_content());
-
-                holder.add_time.setText(TimeUtil.getTimeMdhm(piGaiDetail.getAnswer_messages().get(myPos).getAnswer_created_at()));//发送的时间
+                holder.teacher_audio_play.setTag(message.getMark_content());
+
+                holder.add_time.setText(TimeUtil.getTimeMdhm(message.getAnswer_created_at()));//发送的时间
                 // Shows the length followed by two apostrophes, so "12" displays as 12''.
-                holder.audio_length.setText(piGaiDetail.getAnswer_messages().get(myPos).getAnswer_audio_length() + "\'\'");
+                holder.audio_length.setText(message.getAnswer_audio_length() + "\'\'");
 
                 // The parsed length sizes the student audio bubble through
                 // NotCorrectSpeakInfo.setAudioImageLength; a null or non-numeric length throws
                 // NumberFormatException, which is only logged and leaves the bubble at the size it
                 // already had.
                 try {
-                    NotCorrectSpeakInfo.setAudioImageLength(Integer.parseInt(piGaiDetail.getAnswer_messages().get(myPos).getAnswer_audio_length()), holder.audio_play, 1);
+                    NotCorrectSpeakInfo.setAudioImageLength(Integer.parseInt(message.getAnswer_audio_length()), holder.audio_play, 1);
                 } catch (NumberFormatException e) {
                     Logger.w(TAG, e + "");
                 }
@@ -600,8 +511,8 @@
                 holder.name.setText(piGaiDetail.getStudent_nickname());
                 ImageLoader.getInstance().displayImage(piGaiDetail.getStudent_avatar(), holder.header_image, ImageLoaderUtil.getOptions());
                 // Only the last message row shows the bottom view: with 3 messages it shows when
-                // myPos is 2.
-                if (myPos == piGaiDetail.getAnswer_messages().size() - 1) {
+                // position is 3, the header being position 0.
+                if (position == piGaiDetail.getAnswer_messages().size()) {
                     holder.my_bottom.setVisibility(View.VISIBLE);
 
                 } else {
@@ -610,6 +521,118 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped message's type. The constants come first in the
+     * comparisons because a message may have no type; such a row, or one of any other type, opens
+     * nothing.
+     */
+    private void openMessage(AnswerMessages message) {
+        String type = message.getType();
+        if ("5".equals(type)) {
+            openCompleted(message);
+        } else if ("3".equals(type)) {//抢单
+            openTeacherSelection(message);
+        } else if ("2".equals(type) || "4".equals(type)) {
+            openCorrected(message);
+        } else if ("1".equals(type)) {
+            openSaved(message);
+        }
+    }
+
+    /**
+     * Opens PiGaiCompletedActivity unless title_type is 8; it calls activity.startActivity
+     * directly, so setActivity must have been called before such a row is tapped.
+     */
+    private void openCompleted(AnswerMessages message) {
+        if (8 == title_type) {
+            return;
+        }
+        intent = new Intent(activity, PiGaiCompletedActivity.class);
+        // For title_type 5, myAllType comes from questions' answer type: 2 becomes 1, 1 stays at
+        // the default 2, and any other value passes through, so 4 gives 4. ANSWER_ID comes from
+        // questions, not from the row.
+        if (title_type == 5) {
+            int mytype = 2;
+            if (2 == questions.getAnswer_type()) {
+                mytype = 1;
+            } else if (1 != questions.getAnswer_type()) {
+                mytype = questions.getAnswer_type();
+            }
+            intent.putExtra("myAllType", mytype);
+            intent.putExtra("ANSWER_ID", questions.getAnswer_id());
+        } else {//其他的类型
+            intent.putExtra("myAllType", getAnswerType(0));
+            intent.putExtra("ANSWER_ID", message.getAnswer_id());
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens SelectTeacherActivity, but only when the answer id is non-null; the id must be a
+     * decimal integer string because Integer.parseInt throws on anything else.
+     */
+    private void openTeacherSelection(AnswerMessages message) {
+        intent = new Intent(activity, SelectTeacherActivity.class);//跳到选择或者不选择老师 的界面
+        intent.putExtra("answerType", getAnswerType(1));
+        if (null != message.getAnswer_id()) {
+            intent.putExtra("answerId", Integer.parseInt(message.getAnswer_id()));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens CorrectedSpeakInfosActivity with a new SpeakingQuestions that carries only the
+     * message's answer id and title_type as its answer type. TITLE_TYPE is always 7, and nothing
+     * starts when the id is null or empty.
+     */
+    private void openCorrected(AnswerMessages message) {
+        SpeakingQuestions corrected = new SpeakingQuestions();
+        corrected.setAnswer_id(message.getAnswer_id());
+        corrected.setAnswer_type(title_type);
+        intent = new Intent(activity, CorrectedSpeakInfosActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("parseSpeakingQuestions", corrected);
+        intent.putExtras(bundle);
+        intent.putExtra("TITLE_TYPE", 7);
+        if (!TextUtils.isEmpty(message.getAnswer_id())) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends the saved message together with questions to DoingHomeWork; setZhkyLx(true) turns this
+     * off.
+     */
+    private void openSaved(AnswerMessages message) {
+        if (!zhkylx) {
+            intent = new Intent(activity, DoingHomeWork.class);
+            intent.putExtra("ORIGIN", origin);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("AnswerMessages", message);
+            bundle.putSerializable("parseSpeakingQuestions", questions);
+            intent.putExtra("TITLE_TYPE", title_type);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Answer type sent for the current title_type: 1 gives 2, 2 gives 1, 3 gives 4, and every
+     * other title gives the value passed in.
+     */
+    private int getAnswerType(int otherwise) {
+        switch (title_type) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            default:
+                return otherwise;
+        }
     }
 
     /**
